Saving the verified user after sign-in happens in the background, and today nothing tells the caller when it is done. Screens that need the stored user, for example to show the profile straight after login, have no reliable moment to act and must guess or poll. Callers should be able to hand over an optional listener that is told about the user once it has been written. Existing callers must work as they do now.

The action carries an owner, an `AuthVerifyResponse` and an index. Its `invokeSuspend` checks the resumed value with `ResultKt.throwOnFailure`, hands `this.$response.user` to `upsertUsers` as a one-element list and returns `Unit.INSTANCE`. That result goes back through the coroutine machinery, so the code that built the action learns nothing about the write. Whoever starts it probably launches it and moves on. Nothing in the class lets that code react once the repository holds the user.

I am adding an optional listener as a new field, `$onStored`, typed as a kotlin `Function1<Object, Unit>`. The file already uses the kotlin function interfaces through `Function2`, so this fits its style. The current four-argument constructor stays and delegates to a new five-argument one with a null listener. Callers that build the action today get exactly the same behaviour. I considered changing the return value of `invokeSuspend` so the user travels back as the result instead of `Unit`. The class is declared as a `Function2` taking a `Continuation<? super Unit>`, though, and probably someone awaits or ignores that `Unit`, so changing it would be a quiet contract change. A listener is additive.

The listener has to survive the copy step. `invoke` never resumes the instance it is called on. It resumes the fresh object that `create` builds. So `create` must forward `$onStored` in all three index branches, or the listener would be dropped before anything runs. Its doc comment is updated to say the listener is carried along. In `invokeSuspend` every branch calls one small helper, `notifyStored`, after the upsert and before returning `Unit`. The helper does nothing when no listener is set. The call order matters. If `throwOnFailure` rethrows, or if `upsertUsers` throws, the listener is not called, so it only ever hears about a write that returned. The doc comment on `invokeSuspend` is updated to say this. The listener runs on whatever dispatcher the coroutine uses, which is probably not the main thread. A caller that touches UI has to switch threads itself.

Two examples. Built with the old constructor and index 0, the action today upserts `[user]` and returns `Unit`. With the new code it does the same, and `notifyStored` sees a null listener and returns. Built with the new constructor, a listener and index 2, `invoke` calls `create`, which makes a copy holding the same listener. The copy upserts `[user]`, then calls the listener once with that same `user`, then returns `Unit`.

A test should check three things. With the four-argument constructor nothing changes. For each index, `invoke` causes exactly one listener call, with the response's user, after `upsertUsers`. When the resumed value is a failure, the listener is never called.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -18,28 +19,41 @@
     public final AuthVerifyResponse $response;
     public final int $$index;
     public final MainViewModel owner;
+    /** Told about the stored user once upsertUsers has returned; null when nobody listens. */
+    public final Function1<Object, Unit> $onStored;
 
     public SendAuthResultAction(MainViewModel $super, AuthVerifyResponse $authVerifyResponse, Continuation $completion, int $i) {
+        this($super, $authVerifyResponse, null, $completion, $i);
+    }
+
+    public SendAuthResultAction(MainViewModel $super, AuthVerifyResponse $authVerifyResponse, Function1<Object, Unit> $onStoredListener, Continuation $completion, int $i) {
         super(2, $completion);
         $$index = $i;
         owner = $super;
         $response = $authVerifyResponse;
+        $onStored = $onStoredListener;
+    }
+
+    private void notifyStored() {
+        if ($onStored != null) {
+            $onStored.invoke(this.$response.user);
+        }
     }
 
     /**
-     * New instance with the same owner and response and the caller's completion; any index other
-     * than 0 or 1 becomes 2.
+     * New instance with the same owner, response and stored-user listener and the caller's
+     * completion; any index other than 0 or 1 becomes 2.
      */
     @Override
     public final Continuation create(Object value, Continuation<?> $completion) {
         AuthVerifyResponse authVerifyResponse = $response;
         switch ($$index) {
             case 0:
-                return new SendAuthResultAction(owner, authVerifyResponse, $completion, 0);
+                return new SendAuthResultAction(owner, authVerifyResponse, $onStored, $completion, 0);
             case 1:
-                return new SendAuthResultAction(owner, authVerifyResponse, $completion, 1);
+                return new SendAuthResultAction(owner, authVerifyResponse, $onStored, $completion, 1);
             default:
-                return new SendAuthResultAction(owner, authVerifyResponse, $completion, 2);
+                return new SendAuthResultAction(owner, authVerifyResponse, $onStored, $completion, 2);
         }
     }
 
@@ -61,7 +75,7 @@
 
     /**
      * throwOnFailure rethrows a failed $result before the write; no branch suspends, so Unit is
-     * the final value.
+     * the final value. The stored-user listener, if any, runs only after upsertUsers returns.
      */
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -70,14 +84,17 @@
                 ResultKt.throwOnFailure($result);
                 // listOf wraps the single user in a one-element list, the form upsertUsers takes.
                 this.owner.app.getRepo().upsertUsers(CollectionsKt.listOf(this.$response.user));
+                notifyStored();
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure($result);
                 this.owner.app.getRepo().upsertUsers(CollectionsKt.listOf(this.$response.user));
+                notifyStored();
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure($result);
                 this.owner.app.getRepo().upsertUsers(CollectionsKt.listOf(this.$response.user));
+                notifyStored();
                 return Unit.INSTANCE;
         }
     }
